The radar beam only records targets whose sector matches the exact tick of the scan. If a holder is not scanned on some ticks, for example when the caller skips or throttles them, the sectors the beam turned through in the meantime are never checked, and targets there stay invisible for a whole turn. The beam should cover everything it swept since the holder's previous scan.

Today `scan` reads the game time, and for each target it asks `crosses(tick, bearing)`. That call is true only when `tick mod PERIOD` equals the target's sector. So a contact is recorded only if a scan for that holder happens on exactly the tick the beam faces the target. The sweep is meant to model a beam that turns continuously. Any tick on which `scan` is not run for a holder therefore leaves a blind sector for that turn. `CommonEvents` probably calls `scan` every tick, but nothing in this class depends on that, and a dimension change or a throttled caller would break the assumption silently.

I want the beam to cover the whole arc since the holder's last scan. That needs one extra piece of per-holder state: the tick of the previous scan, kept in a static map beside `CONTACTS` and keyed by the same UUID. I considered widening `crosses` to match neighbouring sectors. That would change the beam width for holders who are scanned every tick, and it still would not match the actual gap. A new helper that loops back over the elapsed ticks and reuses `crosses` for each one keeps the sector arithmetic and its epsilon in one place. The loop is capped at `PERIOD` steps, because one full turn already covers every sector. It has a floor of one step, so a repeated scan in the same tick, or game time that moves backwards, still checks the current tick as it does now.

The previous-tick entry is stored before the jam check. Jammed ticks are therefore used up, and when the jam ends the beam does not sweep back over the jammed period. If there is no previous entry, the first scan after opening covers only the current tick, the same as today. The state has to be dropped everywhere contacts are dropped. `clear(UUID)` and `clear()` now also clear the new map, and the not-holding branch of `scan` calls `clear(uuid)` instead of removing from `CONTACTS` directly. `RadarItem` and `SettingsNetwork` reset the radar through those same methods, so they pick this up without any change on their side. A contact found while catching up is still stamped with the scan tick. Expiry stays "older than one turn" measured from that scan, and the "tick 20 survives to tick 100" comment stays true for the every-tick case.

Here is an example. Take a target in sector 62 and scans at tick 60 and then 64. Under the present lines, neither 60 nor 64 has `tick mod 80` equal to 62, so the target is not recorded. Under the new lines, the scan at 64 has 60 as its previous tick, so it checks ticks 64, 63, 62 and 61. Tick 62 matches, and the contact is stored with time 64. With scans on every tick, the span is always one and the results are the same as before.

A test should pin down four things. Scans spaced several ticks apart catch a target whose sector lies strictly between them. A first scan sees only the current tick. A gap longer than `PERIOD` behaves like one full turn. Toggling the radar or calling `clear` resets the catch-up window.

@@ -25,6 +25,7 @@
 public final class RadarSweep {
     public static final int PERIOD = 80;
     private static final Map<UUID, Map<String, Contact>> CONTACTS = new HashMap<>();
+    private static final Map<UUID, Long> LAST_SCAN = new HashMap<>();
 
     public static boolean opened(ItemStack stack) {
         return stack.m_150930_(ModItems.RADAR.get()) && stack.m_41782_() && stack.m_41783_().m_128471_("RadarOpen");
@@ -46,9 +47,20 @@
         return Math.floorMod(tick, PERIOD) == Math.floorMod(spoke, PERIOD);
     }
 
+    /** True when the beam passed the bearing's sector on any tick after since up to and including tick, at most one turn back. */
+    public static boolean swept(long since, long tick, double bearing) {
+        long span = Math.min(Math.max(tick - since, 1L), PERIOD);
+        for (long back = 0; back < span; back++) if (crosses(tick - back, bearing)) return true;
+        return false;
+    }
+
     public static List<RadarPacket.Target> scan(ServerPlayer player, List<ServerPlayer> candidates) {
         long tick = player.m_9236_().m_46467_();
-        if (!holding(player)) { CONTACTS.remove(player.m_20148_()); return List.of(); }
+        if (!holding(player)) { clear(player.m_20148_()); return List.of(); }
+        // The beam covers every sector it turned through since this holder's previous scan, so
+        // ticks without a scan leave no blind sectors; a first scan covers only this tick.
+        Long previous = LAST_SCAN.put(player.m_20148_(), tick);
+        long since = previous == null ? tick - 1 : previous;
         var contacts = CONTACTS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
         // A jammed radar loses all of its contacts.
         if (JammerNetwork.isJammed(player.m_9236_(), player.m_20183_())) { contacts.clear(); return List.of(); }
@@ -56,7 +68,7 @@
             double dx = target.x() - player.m_20185_(), dz = target.z() - player.m_20189_();
             // Keyed by name, so each sweep replaces the earlier entry with the current position
             // and tick.
-            if (crosses(tick, Math.atan2(dz, dx))) contacts.put(target.name(), new Contact(target, tick));
+            if (swept(since, tick, Math.atan2(dz, dx))) contacts.put(target.name(), new Contact(target, tick));
         }
         // Contacts older than one turn, or farther than the radar radius on either axis from the
         // stored position, are dropped. One recorded at tick 20 survives to tick 100, when the
@@ -70,8 +82,8 @@
                 .limit(RadarPacket.MAX_TARGETS).toList();
     }
 
-    public static void clear(UUID player) { CONTACTS.remove(player); }
-    public static void clear() { CONTACTS.clear(); }
+    public static void clear(UUID player) { CONTACTS.remove(player); LAST_SCAN.remove(player); }
+    public static void clear() { CONTACTS.clear(); LAST_SCAN.clear(); }
 
     private RadarSweep() {}
     private record Contact(RadarPacket.Target target, long time) {}
